The version bean cannot faithfully hold everything a device reports. When vl is missing it reads 0, exactly like a reported 0, so a caller cannot tell "not sent" from "sent as 0". vmcuVer and smcuVer can be read but not assigned, so code that fills a bean by hand, or a mapper that relies on setters, always leaves them null. Callers should be able to ask whether vl was supplied, and to assign both controller versions like the others. getVl must still give 0 when nothing was supplied. A mapper writing the bean out may then omit a missing vl instead of writing 0.

The bean is there to carry what a device reported, and in two spots it fails at that. Its own comments admit both: one says that an unset vl cannot be told apart from a reported 0, the other says that vmcuVer and smcuVer have getters but no setters. I treat them as one problem, because in each case a value that was or was not reported is not represented correctly once it is in the bean.

The cause for vl is the field type. It is a primitive int, so a fresh bean already holds 0 before anything is assigned, and getVl simply returns that. If I create a bean and call getVl I get 0; if I call setVl(0) and then getVl I also get 0. After that no trace remains of which of the two happened, so no caller can work it out later.

For vmcuVer and smcuVer the cause is simpler: both are private and only have getters. A mapper that writes private fields directly can fill them, but one that goes through setters cannot, and neither can ordinary code. The station home screen already fills a second IOTVersionBean from a first one, assigning pn and coy one property at a time. The same style of assignment for vmcuVer would not compile today, even though reading it does.

For vl I make the field an Integer, so that null means nothing was supplied, and add hasVl to expose that. getVl keeps its int return type and answers 0 for null, and setVl keeps its int parameter and boxes the value. Existing callers therefore compile as before and read the same numbers. The null check in getVl is essential, because returning a null Integer from an int method would throw a NullPointerException on unboxing.

The obvious alternative is to keep the int and add a boolean that setVl switches on. I reject it because the bean may also be filled by a mapper that writes fields reflectively. Such a mapper would put a value in vl without passing through setVl, and the flag would wrongly say that nothing arrived. A special number such as -1 for "missing" is no better: it could collide with a real value, and it would show up whenever the bean is written out. With a nullable field the value and its presence cannot disagree.

Returning Integer from getVl directly would also expose the difference, but every caller that assigns the result to an int would then risk a crash on a missing value. A separate question method leaves the old contract alone and lets only the interested callers ask. I call it hasVl rather than giving it a get or is prefix, so that a mapper which derives properties from getters does not take it for one more reported field.

With the new lines, a fresh bean gives 0 from getVl and false from hasVl. After setVl(0) it gives 0 and true, and after setVl(3) it gives 3 and true. For the controller versions, setVmcuVer("1.0.4") followed by getVmcuVer gives "1.0.4", where today the only result without a reflective write is null. The two setters store their argument as it is, so null stays a legal way to say that no version is known, and the matching getters are untouched.

There is one visible side effect. A mapper that writes the bean out by its fields would today emit vl as 0 even when it was never set; with a null Integer it will probably leave the entry out, depending on how it is configured. Reading that output back still gives 0 from getVl. An incoming explicit null for vl now counts as not supplied, which is the sensible reading. I should still check whether any code sends or stores this bean and expects vl always to be present.

Java serialization needs the same care. Integer is itself Serializable, so passing the bean between screens keeps working, and the header comment only has to say Integer where it said int. A stream written to disk by an older build is another matter: the field type differs, and if no fixed version id is declared the new public methods alone change the default one. The bean is probably only handed around inside a running app, but that has to be confirmed.

A test should pin down the three vl states above, including that a fresh bean returns 0 without throwing, and that filling vl reflectively with 0 makes hasVl true, since that is what separates this approach from a flag. It should also set and read back both controller versions with different strings, so that a setter writing to the wrong field is caught. Finally, a serialization round trip of a bean without vl should still report it as missing. The comments describing the old limits go or change along with the behaviour, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds a set of version and identification strings reported for a device, filled through setters
  * or by a mapper and read back through getters. Most getters return the stored value unchanged, so
  * they may return null. getVv and getTc instead turn a missing value into an empty string. vl is
- * the only int field and reads 0 until set. Every field is a String or an int, so the whole
- * Serializable bean can go through Java serialization with no extra handling.
+ * the only number; it reads 0 until set, and hasVl tells a missing vl from a reported 0. Every
+ * field is a String or an Integer, so the whole Serializable bean can go through Java serialization
+ * with no extra handling.
  */
 package com.tortarix.merry.globalpureone.jsonBean;
 
@@ -18,9 +19,11 @@
     private String bv;
     private String bi;
     /**
-     * Until set, vl reads 0, which cannot be told apart from a reported 0.
+     * null until a value is supplied, which keeps a missing vl apart from a reported 0. The
+     * presence is held in the field itself, so it is also right when a mapper writes the field
+     * without going through setVl.
      */
-    private int vl;
+    private Integer vl;
     private String pn;
     private String tc;
     private String coy;
@@ -34,10 +37,6 @@
 
     private String stsm_tv;
     private String st_wv;
-    /**
-     * vmcuVer and smcuVer have getters but no setters, so nothing in this class writes them; being
-     * private, they stay null unless filled reflectively.
-     */
     private String vmcuVer;
     private String smcuVer;
 
@@ -46,8 +45,16 @@
         return vmcuVer;
     }
 
+    public void setVmcuVer(String vmcuVer) {
+        this.vmcuVer = vmcuVer;
+    }
+
     public String getSmcuVer() {
         return smcuVer;
+    }
+
+    public void setSmcuVer(String smcuVer) {
+        this.smcuVer = smcuVer;
     }
 
     public String getWifiVer() {
@@ -109,8 +116,21 @@
     public void setBi(String bi) {
         this.bi = bi;
     }
+    /**
+     * Returns the supplied vl, or 0 when none was supplied. Use hasVl to tell the two apart.
+     */
     public int getVl() {
+        // Unboxing a null Integer would throw, so a missing vl is answered here.
+        if (vl==null){
+            return 0;
+        }
         return vl;
+    }
+    /**
+     * Returns true once a vl was supplied, by setVl or by a mapper, even if its value is 0.
+     */
+    public boolean hasVl() {
+        return vl!=null;
     }
     public void setVl(int vl) {
         this.vl = vl;
